When the traffic split screen opens, this fragment gives its view no title that a screen reader could announce, so people using one may not notice that the screen has changed. Let the host supply an already localised title through setScreenTitle(CharSequence), before or after the view exists, with null clearing it. Hosts that supply nothing should see no difference.

Today onCreateView checks the inflater, builds the Compose view and returns it straight away. Nothing here names that view for accessibility services. When a fragment replaces another inside the same activity, the window stays the same, so a screen reader has no new window title to read. What it needs is a pane title on the view that appeared. createComposeView probably sets none, since all it receives here is the fragment and the content lambda, but that is worth confirming.

The text has to come from outside. A literal in this class would be stuck in one language, and I know of no string resource that I could safely name. The host already knows what it calls this screen, so a public setter taking a CharSequence is the smallest useful option. I considered only storing the title and reading it when the view is created, but then a host that sets it a moment late would be ignored without any sign. So the setter also updates the view that exists at that point.

Reaching that view later means keeping a reference to it, and a fragment can outlive its view, for instance on a back stack. A plain field would then hold a dead view until the next one replaced it. A WeakReference avoids this without any teardown hook. If the old view is still reachable when the setter runs, it merely receives a harmless title, and the next onCreateView points the reference at the new view and applies the stored title again. The platform call, setAccessibilityPaneTitle, exists from API 28, so it sits behind a version check. On older devices the title is stored and nothing else happens.

Take a host that calls setScreenTitle("Traffic split") before the view is created. Under the present lines there is no such method, and the view comes back with no title from this class. With the change, on API 28 or later, the returned view's getAccessibilityPaneTitle gives "Traffic split". If the host then passes "Split rules" while the view is alive, that same view reports "Split rules", and passing null removes the title. If the host never calls the setter, the stored title is null, onCreateView skips the accessibility call, and the view is returned exactly as createComposeView built it.

The title is not written to saved state, so a fragment instance that the system recreates starts without one and the host has to set it again. I state that on the method, because it is the one surprise a caller could meet. Tests should pin down a title set before creation, one set after creation, clearing with null, a second onCreateView picking up the stored title, and the untouched view when no title is given. A run below API 28 should show only that the setter does not throw.

@@ -25,8 +25,11 @@
 
 import base.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,12 @@
      */
     public boolean injected = false;
     public final ViewModelLazy viewModelDelegate;
+    /**
+     * Title that screen readers announce for this screen, or null for none.
+     */
+    public CharSequence screenTitle = null;
+    // Weak, because the fragment can outlive the view it created.
+    public WeakReference<View> contentView = null;
 
     public TrafficSplitFragment() {
         // Nested providers feed one lazy value, computed at most once without locking, and all
@@ -139,6 +148,31 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The screen is built entirely in Compose, and viewGroup is ignored.
-        return UiUtils.createComposeView(this, new ComposableLambda(-1174958260, new ContentLambda(5, this), true));
+        View view = UiUtils.createComposeView(this, new ComposableLambda(-1174958260, new ContentLambda(5, this), true));
+        this.contentView = new WeakReference<>(view);
+        if (this.screenTitle != null) {
+            applyScreenTitle(view);
+        }
+        return view;
+    }
+
+    /**
+     * Sets the localised title that screen readers announce for this screen; null clears it. It
+     * may be called before or after the view is created. The title is not part of the saved state,
+     * so the host sets it again on a recreated fragment.
+     */
+    public final void setScreenTitle(CharSequence title) {
+        this.screenTitle = title;
+        View view = this.contentView == null ? null : this.contentView.get();
+        if (view != null) {
+            applyScreenTitle(view);
+        }
+    }
+
+    private void applyScreenTitle(View view) {
+        // Pane titles exist from API 28; older versions have nothing to set.
+        if (Build.VERSION.SDK_INT >= 28) {
+            view.setAccessibilityPaneTitle(this.screenTitle);
+        }
     }
 }
